The motion-photo recorder is meant to produce a short clip, but nothing in it bounds the length. The clip runs until the caller calls stop, so a late or missed stop, for example while the camera is busy with the still capture, yields a clip far longer than intended and a large cache file. I would like callers to be able to give a maximum length when preparing the recording, have encoding end on its own at that point, learn that it happened, and still get the finished file from stop as usual. Existing callers must behave exactly as today.

Today prepare builds a MediaRecorder for surface input, sets the format, encoders, size, a frame rate capped at 30, a bitrate clamped between 8 and 20 Mbps, optional audio settings and the orientation hint, and then prepares it. Nothing in that sequence limits how long the recording runs. The header promises a short MP4, but the only thing that keeps it short is the caller calling stop on time. If the camera controller is slow to call stop, the encoder keeps writing into the cache folder.

MediaRecorder already has the right mechanism: setMaxDuration, combined with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When the limit is hit, the recorder ends the recording itself and finalizes the output. So I am not going to build a timer in this class. A posted delayed stop would race with the caller's own stop and with the encoder, and it would need a handler that this class does not own. Letting the recorder enforce its own limit ties the cut-off to encoded time, not wall-clock scheduling.

To keep existing callers unchanged, the three-argument prepare stays and delegates to a new four-argument prepare with a maxDurationMs of 0. A non-positive value means no limit, so that path calls neither setMaxDuration nor setOnInfoListener, and the recorder is configured exactly as it is now. The camera controller calls the three-argument form, so it compiles and behaves as before.

The ordering constraint matters. setMaxDuration must be called after setOutputFormat and before prepare. Placing it right after setOrientationHint and just before recorder.prepare() satisfies both. That block also sits inside the existing inner try, so if the platform rejects the value, the exception goes through the same abort-and-rethrow path as any other setup failure, and the temp file is deleted.

The trickiest part is stop. Once the limit ends the recording, the recorder is no longer recording in the usual sense. Depending on the device, a later call to recorder.stop() can throw a RuntimeException. With the current stop, that exception would propagate and the caller would lose a perfectly good clip. I catch RuntimeException around recorder.stop() and rethrow it only when durationLimitReached is false. When the limit was reached, the failure is expected, release still runs in the finally block, and the file is returned. I prefer this to skipping recorder.stop() whenever the flag is set. The platform documents that the automatic stop is asynchronous, so calling stop and tolerating its failure covers both the case where the recorder has already stopped and the case where it is still winding down. The comment in the finally block currently says that a throwing stop means no file is returned. That is no longer true in every case, so I amend it to name the limit exception.

The flag is written from the info callback. The platform delivers that callback on the looper of the thread that created the recorder, or on the main looper. That is probably not the thread that later calls stop, so I make the field volatile. The flag is reset to false at the start of the four-argument prepare, before the new recorder exists, so a previous recording's state cannot leak into the next one. abort also clears it, because after abort there is no recording the flag could describe. stop deliberately leaves it set, so a caller can still ask after stop whether the clip was cut by the limit.

Callers need to know when the limit fires, for example to finish the motion-photo pipeline without waiting for their own stop trigger. I add a setter for a plain Runnable and a getter for the flag. A Runnable keeps the class free of a new listener type, and the callback carries no data that a caller would need. The listener field is read once into a local inside the callback, so a concurrent clear cannot turn into a null call. The comment warns that the action runs on the recorder's callback thread and should only post work elsewhere. I register the info listener only when a limit is given, so the unlimited path receives no callbacks at all.

Here is a concrete case. Suppose a profile with 60 fps and a caller that calls stop five seconds after start. Today the recorder encodes at 30 fps, because of the Math.min cap, for the full five seconds, and stop returns a five-second clip. With maxDurationMs set to 3000, the recorder ends the clip at about three seconds of encoded video. The info callback sets the flag and runs the listener. When the caller calls stop at five seconds, a throw from recorder.stop() is swallowed, release runs, and the roughly three-second file comes back. With maxDurationMs of 0, or through the old three-argument method, the result is again the five-second clip, identical to today.

The edge cases are as follows. If stop fails for a reason unrelated to the limit, for example when no frames ever arrived, the flag is false and the exception propagates as before. If a caller calls stop just before the limit fires, recorder.stop() succeeds normally. A callback that arrives after release should not occur, because release tears down the listener. Negative values are treated the same as 0 and never reach setMaxDuration. abort and close are otherwise untouched, so the existing rule still applies: the file returned by stop must be moved before close deletes it.

A test should pin down four things. The three-argument prepare configures no duration limit. A positive limit leads to the listener running once and isDurationLimitReached returning true. stop returns the file rather than throwing after the limit. A stop failure without the limit still propagates. The last case is the one that guards against swallowing real errors. The header comment also gains a sentence describing the optional limit, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * Surface. The constructor creates the file. prepare configures a MediaRecorder and returns its
  * input surface, start begins encoding, and stop finalizes and returns the file. abort and close
  * release the recorder and delete the file. start and stop use the recorder that prepare sets, so
- * calls must follow that order.
+ * calls must follow that order. prepare can also take a maximum clip length in milliseconds; when
+ * the recorder reaches it, encoding ends on its own, the registered duration-limit listener runs,
+ * and stop still returns the finalized file.
  */
 package com.norrito.camera.video;
 
@@ -17,6 +19,10 @@
 public final class MotionPhotoRecorder implements AutoCloseable {
 private final File file;
 private MediaRecorder recorder;
+// Set from the recorder's info callback, so it is volatile: that callback may run on a different
+// thread from the one that later calls stop.
+private volatile boolean durationLimitReached;
+private Runnable durationLimitListener;
 
 public MotionPhotoRecorder(Context context) {
     try {
@@ -35,8 +41,14 @@
 }
 
 public Surface prepare(VideoProfile profile, int orientation, boolean audioEnabled) {
+    return prepare(profile, orientation, audioEnabled, 0);
+}
+
+// A non-positive maxDurationMs leaves the clip length unlimited, as the three-argument prepare does.
+public Surface prepare(VideoProfile profile, int orientation, boolean audioEnabled, int maxDurationMs) {
     try {
         try {
+            durationLimitReached = false;
             recorder = new MediaRecorder();
             if (audioEnabled) recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -59,6 +71,16 @@
                 recorder.setAudioEncodingBitRate(profile.audioBitrate > 0 ? profile.audioBitrate : 128_000);
             }
             recorder.setOrientationHint(orientation);
+            if (maxDurationMs > 0) {
+                // setMaxDuration must follow setOutputFormat and precede prepare, which holds here.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                    durationLimitReached = true;
+                    Runnable listener = durationLimitListener;
+                    if (listener != null) listener.run();
+                });
+            }
             recorder.prepare();
             return recorder.getSurface();
         } catch (RuntimeException | IOException exception) {
@@ -76,12 +98,28 @@
     recorder.start();
 }
 
+// Registers an action to run once the limit given to prepare is reached. It runs on the thread
+// that delivers the recorder's callbacks (the looper that created the recorder, or the main
+// thread), so it should only post work elsewhere. Pass null to clear it.
+public void setOnDurationLimitListener(Runnable listener) {
+    durationLimitListener = listener;
+}
+
+// Reports whether the current recording ended on its own because it hit the duration limit.
+public boolean isDurationLimitReached() {
+    return durationLimitReached;
+}
+
 public File stop() {
     try {
         recorder.stop();
+    } catch (RuntimeException exception) {
+        // Once the duration limit ends the recording, the recorder has stopped or is stopping on
+        // its own and may reject a second stop. That failure is expected, so the file is returned.
+        if (!durationLimitReached) throw exception;
     } finally {
-        // The release runs in finally, so it happens even when stop throws. In that case the
-        // exception propagates and no file is returned.
+        // The release runs in finally, so it happens even when stop throws. Unless the duration
+        // limit was reached, the exception then propagates and no file is returned.
         try { recorder.release(); } catch (Exception ignored) {}
         recorder = null;
     }
@@ -92,6 +130,7 @@
     try { if (recorder != null) recorder.reset(); } catch (Exception ignored) {}
     try { if (recorder != null) recorder.release(); } catch (Exception ignored) {}
     recorder = null;
+    durationLimitReached = false;
     // close also calls this, so a caller must move or copy the file returned by stop before
     // closing, or the clip is deleted.
     if (file.exists()) file.delete();
